When playback fails to start there is nothing in the device log to explain why. The player silently picks HEVC or H.264 and hardware or software decoding. It ignores a failed native create. It drops the connect result, and a connect skipped because stop came first leaves no trace. Support needs the decode decision and these start-up outcomes in the log, without any change to behaviour.

The init method makes several decisions that shape the whole session. It checks `DRSystemUtils.isH265HWDecoderSupport()` and may force the video type back to 0. It picks `useHardDecoder` from `DRRtcConfig.decodeMode`, and for auto mode it also asks the decoder whether hardware decoding is supported. It then calls `player.Create(...)`. None of these choices is recorded anywhere. `isSuccess` is handed back to the caller, and the one caller I know of ignores it: MediaRtcModel calls `init` and goes straight on to `setRenderParameters` and `play`. In the MSG_CONNECT handler, `start()` returns whether the native `Play` succeeded, but that result is thrown away. When `isRunning` is already false, the branch does nothing. A black screen therefore looks the same whether the cause is a failed create, a failed play, a connect cancelled by an early stop, or the wrong decode path.

I will log at the points where that information already exists, using the platform `android.util.Log` under a class tag. The file already depends on the Android framework through `Handler` and `Message`, so this adds no new library. After `Create`, one info line records the decode mode, HEVC support, the chosen codec, the hard-decoder flag, the final video type and the stream size. If `Create` returns false, an error line follows. In the connect branch, a false result from `start()` is logged as an error. An `isRunning` that is false produces an info line, because an early stop is a legitimate path and not a fault. I considered reporting failures through `statusCallback`, but that would change what listeners receive. The interface probably has no suitable method, and the task asks only for diagnostics.

Here is an example. Take auto decode mode on a device that supports HEVC hardware decoding, with videotype 1 at 1280x720. Today init returns quietly. Afterwards it logs roughly "init: decodeMode=DecodeModeAuto, hevcSupported=true, useHevc=true, useHardDecoder=true, videotype=1, size=1280x720"; the exact enum text is probably its name. The same request on a device without HEVC support logs useHevc=false and videotype=0, which makes the forced fallback visible. Now take a caller that runs `play()` and then `stop(...)` before the posted connect is handled. Today the connect block does nothing visible. Afterwards it logs "connect: skipped, player was stopped before the connect ran".

Some edge cases need care. The info line after `Create` reads `parameters.getVideotype()` after any rewrite to 0, so it shows the type actually used and not the one requested. The connect logging stays inside `synchronized (msg.obj)` and the `isRunning` check keeps its current form, so its ordering against stop does not change. `start()` already stops the native player on failure, so the error message says the session was stopped, which matches what that method does. No public signature, return value or callback changes, and every existing caller compiles and behaves as before.

A test should cover both connect outcomes. It should show that a failing native `Play` still leads to `Stop(false)` and produces one error line. It should also show that a stop before the connect skips `Play` entirely and logs the info line. For init, a test should confirm that the returned value still equals the `Create` result and that the error line appears only when that result is false.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dalberen.config.DRRtcConfig;
 import com.dalberen.model.DRRtcInputParameters;
@@ -20,6 +21,8 @@
 import com.dalberen.utils.DRSystemUtils;
 
 public class DRRtcPlayer implements IDRPlayerCallback {
+    private static final String TAG = "DRRtcPlayer";
+
     private IDRPlayerStatusCallback statusCallback;
 
     private DRPlayerRendererBinder playerRendererBinder;
@@ -174,6 +177,16 @@
         videoHardDecoder.setVideoHeight(parameters.getHeight());
 
         boolean isSuccess = player.Create(this, useHardDecoder, videoPlayer, audioPlayer, videoHardDecoder, videoHardPlayer);
+        // Records the decode path chosen above so a failed or degraded session can be traced.
+        Log.i(TAG, "init: decodeMode=" + DRRtcConfig.decodeMode
+                + ", hevcSupported=" + isSupportHevc
+                + ", useHevc=" + isUseHevcCodeC
+                + ", useHardDecoder=" + useHardDecoder
+                + ", videotype=" + parameters.getVideotype()
+                + ", size=" + parameters.getWidth() + "x" + parameters.getHeight());
+        if (!isSuccess) {
+            Log.e(TAG, "init: native player Create failed");
+        }
 
         // Runs after Create because it needs the native handle; before Create the handle is 0.
         setRtcPlayerSettings(parameters.toString());
@@ -191,7 +204,12 @@
                                 // Any previous native session is stopped synchronously before a
                                 // new one starts.
                                 player.Stop(false);
-                                start();
+                                if (!start()) {
+                                    // start has already stopped the half-started native session.
+                                    Log.e(TAG, "connect: native Play failed, session stopped");
+                                }
+                            } else {
+                                Log.i(TAG, "connect: skipped, player was stopped before the connect ran");
                             }
                         }
                     }
